In selection mode, the download list has no way to check every row at once. Someone clearing out a large set of downloads has to tap each row. The screen that hosts the list also has no way to learn when the selection changes, so it cannot show how many rows are checked or enable its actions at the right moment.

Wanted:
- A "select all" action for selection mode.
- An optional callback that reports the current number of checked titles whenever it changes, including after a clear.
- Deleting a checked row by swipe should drop it from the selection, so the selection never names a title that has already left the list.

Selection state lives in `selectedIds`, a public list of titles. Two handlers change it. `onCheckChanged` runs when the checkbox itself is tapped. `onItemClicked` runs when the row container is tapped in selection mode, and it toggles the box in code. `clearSelection` empties it. `onBindViewHolder` reads it back to restore each checkbox and background. Nothing tells anyone outside the adapter that the list changed. The host fragment only reads `selectedIds` when it copies it for `deleteDownloads`. Any count display or enabled state would have to poll. There is also no bulk operation: checking twenty rows means twenty taps.

I want three things. First, an optional listener interface with one method taking the selected count, set through a public setter. Second, a private helper that calls the listener when one is set. Third, a public `selectAll()`. A listener fits better than exposing more public fields. The fragment already holds the adapter and sets `selectionMode` and `showLoadingRow` directly, so one setter call is all it needs. When no listener is set the helper does nothing, so current callers behave exactly as today.

The helper has to be called at every point where `selectedIds` changes, or the reported count drifts:
- At the end of `onCheckChanged`, after either the add or the remove branch.
- Inside the selection-mode branch of `onItemClicked`, after its own add or remove.
- In `clearSelection`, so a host that shows a count sees it drop to zero.

`clearSelection` still does not rebind rows. I leave that as is because the fragment probably refreshes the list itself when it leaves selection mode.

`selectAll()` walks `items`, skips null entries and adds each title not already present. It then calls `notifyItemRangeChanged(0, items.size())` and reports the new count. The rebind is what makes the checkboxes visible: in selection mode, `onBindViewHolder` sets each checkbox from `selectedIds.contains(anime.title)` and colours the container from the checkbox. The range stops at `items.size()`, so the trailing loading row is not touched. I make it return early when `selectionMode` is false. Outside selection mode the checkboxes are hidden, and titles quietly collected there would be deleted later by a bulk action the user never saw.

The contains check matters. `selectedIds` is a List, not a Set. Adding a title twice would make the count wrong. Worse, one later uncheck would call `remove` once and leave a copy behind, so the row would still be deleted. Example: five items where row 2 is already checked. Today there is no call to make. With the change, `selectAll()` adds the other four titles, `selectedIds` holds exactly five, rows 0 to 4 rebind as checked, and the listener receives 5.

There is a related gap in `onDeleteClicked`. It removes the item from `items` and notifies the RecyclerView, but the title stays in `selectedIds` if the row was checked. Take five checked rows in selection mode and swipe-delete row 1. Today `selectedIds` still holds five titles while only four rows remain, and the later bulk delete is handed a title whose download cleanup has already run. With the change, I call `selectedIds.remove(targetItem.title)` right after the bounds check and the item lookup. `List.remove(Object)` returns whether anything was removed, and only then is the listener called, with 4. An unchecked row, or a delete outside selection mode, leaves the selection untouched and fires nothing.

Edge cases:
- `selectAll()` on an empty list calls `notifyItemRangeChanged(0, 0)`, which is harmless, and reports 0.
- Titles are the keys throughout, so two items sharing a title still count once, which matches how `onBindViewHolder` restores checkboxes.
- The listener is called on the main thread in every case, because all these paths run from click handlers or from the fragment.

A test should pin down four things:
- `selectAll()` with some rows pre-checked yields no duplicates and reports the item count.
- `selectAll()` outside selection mode leaves `selectedIds` empty.
- Deleting a checked row shrinks `selectedIds` and reports the smaller count, while deleting an unchecked row does neither.
- `clearSelection` reports 0.

@@ -55,6 +55,24 @@
      * Titles of checked rows; onBindViewHolder restores each checkbox from it.
      */
     public List<String> selectedIds;
+
+    /**
+     * Told whenever selectedIds changes, with the number of checked titles.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size());
+    }
 
     public boolean selectionMode = false;
     /**
@@ -225,6 +243,7 @@
             selectedIds.remove(anime.title);
             ((View)view.getParent()).setBackgroundColor(bgColor);
         }
+        notifySelectionChanged();
 
     }
 
@@ -285,6 +304,10 @@
 
         final AnimeItem targetItem = items.get(pos);
 
+        // a deleted row must not stay checked, or the bulk delete would get its title again
+        if(selectedIds.remove(targetItem.title))
+            notifySelectionChanged();
+
         Thread thread = new Thread(() -> deleteDownload(targetItem));
 
         thread.start();
@@ -373,6 +396,7 @@
                 selectedIds.remove(anime.title);
                 holder.container.setBackgroundColor(bgColor);
             }
+            notifySelectionChanged();
         }
         else{
             setSelectedPosition(pos);
@@ -386,11 +410,28 @@
 
     /**
      * Emptying pendingIds lets the next bind start CheckFilesTask again for rows still lacking a
-     * url.
+     * url. The selection listener, if any, is told the count is now 0.
      */
     public void clearSelection() {
         selectedIds.clear();
         pendingIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every item row; only works in selection mode. Titles already checked are not added
+     * twice. Item rows are rebound so their checkboxes and backgrounds follow selectedIds.
+     */
+    public void selectAll() {
+        if(!selectionMode) return;
+
+        for(AnimeItem anime : items){
+            if(anime != null && !selectedIds.contains(anime.title))
+                selectedIds.add(anime.title);
+        }
+
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
     }
 
     @Override
